The reflective plugin config adapter only finds a setter when the plugin object's own class declares it. If a plugin keeps its setters in a base class and hands the host a subclass instance, every lookup fails with NoSuchMethodException. The host catches each failure and moves on, so the plugin silently never gets its debug, staging, validation or version settings. The adapter should also find these setters on the target's superclasses, preferring the nearest declaration. A setter that no class in the chain declares should still fail exactly as it does today.

Today each of the five setters in ReflectivePluginConfig calls targetClass.getDeclaredMethod with a fixed name and exact parameter types, then invokes the result on target. getDeclaredMethod only looks at members declared directly on that class. It ignores anything inherited, so a plugin object whose setters sit on a parent class is treated as if it had none. The header comment states this as a fact: "inherited methods are not found". The result is quiet. PluginHelper wraps each of the five calls separately after a load, so each missing lookup costs one setting without stopping the others, and nothing signals that the plugin was left unconfigured.

The obvious alternative is Class.getMethod, which does search the hierarchy. But it only returns public methods, and it also picks up interface members. Switching to it would stop finding non-public setters declared on the target class itself, which getDeclaredMethod finds today. Callers get such methods now and must keep getting them. So I keep getDeclaredMethod as the primitive and walk upward myself. First I try the target's class, then getSuperclass() repeatedly until it returns null. The first class that declares a matching method wins. I put this in one private helper, findMethod, and route all five setters through it. The lookup rule then lives in one place and cannot drift between setters.

When nothing in the chain matches, I rethrow the NoSuchMethodException from the lookup on the target's own class rather than the one from the last superclass tried, which would be Object. That keeps the exception type and its message the same as now for a truly missing setter: it still names the target's class and the method signature. The setters still declare throws Exception and let everything propagate, so PluginHelper's handling is unchanged.

Ordering matters when a subclass overrides a setter. The walk starts at targetClass, so the subclass's own declaration is found first, just as today. Since invoke dispatches virtually for non-private methods, the same body runs even if a parent's Method object were used. Parameter matching stays exact. Boolean.TYPE still matches only a primitive boolean, so the comment in setDebugOn about a Boolean parameter not being found remains true and stays as it is. I do not add setAccessible. A private or otherwise inaccessible setter found on a superclass fails at invoke with IllegalAccessException. That matches what already happens for an inaccessible setter declared on the target class, and widening access is a separate decision.

Here is an example. The plugin object is a PluginJoiner whose parent class declares setVersion(String), and the host passes "1.2". Today getDeclaredMethod on PluginJoiner throws NoSuchMethodException, PluginHelper logs or swallows it, and the plugin never sees a version. After the change, findMethod misses on PluginJoiner, finds setVersion on the parent, and invokes it on the joiner with "1.2". A second example: setSdkVersion is declared nowhere in the chain. Both before and after, the call throws NoSuchMethodException carrying the message from the PluginJoiner lookup.

Interfaces are not searched. A default method on an interface the target implements is still not found. Plugin config objects are probably plain classes, and searching interfaces would raise questions about which declaration takes precedence, so I leave that out. The targetLoader field is untouched; the helper uses only targetClass.

Beyond the helper and the five lookups, the header comment has to change, because it currently promises that inherited methods are not found. I reword it to describe the upward search while keeping the statements about exact parameter types, NoSuchMethodException for a missing method, and propagation to the caller. No public signature changes. The byte-marker constructor PluginHelper uses stays as it is.

A test should pin down four cases. A setter declared only on a superclass is invoked with the passed value. An override on the subclass is the one that runs. A setter missing everywhere throws NoSuchMethodException whose message names the target's own class. A Boolean-typed parameter on a parent class is still not matched by setDebugOn.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings pushed into a loaded plugin, plus an adapter that forwards each setter by
  * reflection to the plugin-side object. Each call looks up a method with the same name and exact
- * parameter types declared directly on the target's class, so inherited methods are not found. A
- * missing method throws NoSuchMethodException, and every error propagates to the caller.
+ * parameter types, first among those declared directly on the target's class and then on each of
+ * its superclasses in turn, so setters inherited from a plugin-side base class are found as well.
+ * A method that no class in that chain declares throws NoSuchMethodException, and every error
+ * propagates to the caller.
  * PluginHelper calls the five setters in turn, right after a load succeeds, and catches each
  * failure separately.
  */
@@ -42,35 +44,55 @@
                 targetLoader = targetClass.getClassLoader();
             }
 
+            /**
+             * Looks up a method declared on the target's class or, failing that, on one of its
+             * superclasses, nearest first. If none declares it, the exception from the lookup on
+             * the target's own class is thrown, so its message still names that class.
+             */
+            private Method findMethod(String name, Class... parameterTypes) throws NoSuchMethodException {
+                try {
+                    return targetClass.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException notDeclared) {
+                    for (Class type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+                        try {
+                            return type.getDeclaredMethod(name, parameterTypes);
+                        } catch (NoSuchMethodException ignored) {
+                            // keep searching further up the hierarchy
+                        }
+                    }
+                    throw notDeclared;
+                }
+            }
+
             @Override
             public final void setDebugOn(boolean debugOn) throws Exception {
                 // Boolean.TYPE matches only a primitive boolean parameter, so a target declaring a
                 // Boolean parameter is not found; the value is autoboxed for invoke.
-                Method method = targetClass.getDeclaredMethod("setDebugOn", Boolean.TYPE);
+                Method method = findMethod("setDebugOn", Boolean.TYPE);
                 method.invoke(target, debugOn);
             }
 
             @Override
             public final void setStagingOn(boolean stagingOn) throws Exception {
-                Method method = targetClass.getDeclaredMethod("setStagingOn", Boolean.TYPE);
+                Method method = findMethod("setStagingOn", Boolean.TYPE);
                 method.invoke(target, stagingOn);
             }
 
             @Override
             public final void setValidatePair(String validateKey, String validateSecret) throws Exception {
-                Method method = targetClass.getDeclaredMethod("setValidatePair", String.class, String.class);
+                Method method = findMethod("setValidatePair", String.class, String.class);
                 method.invoke(target, validateKey, validateSecret);
             }
 
             @Override
             public final void setVersion(String version) throws Exception {
-                Method method = targetClass.getDeclaredMethod("setVersion", String.class);
+                Method method = findMethod("setVersion", String.class);
                 method.invoke(target, version);
             }
 
             @Override
             public final void setSdkVersion(String sdkVersion) throws Exception {
-                Method method = targetClass.getDeclaredMethod("setSdkVersion", String.class);
+                Method method = findMethod("setSdkVersion", String.class);
                 method.invoke(target, sdkVersion);
             }
         }
